The red-packet view ignores repeat taps on showDialog, but the cut-off is fixed at 500 ms. Some screens want a longer guard against double-opening the packet. Others, such as tests or flows that deliberately chain steps, want no guard at all. Neither is possible today without subclassing. Callers should be able to choose the minimum gap between accepted taps, and setting it to zero should let every tap through. The current 500 ms must stay the default, so existing screens behave exactly as before. A negative gap makes no sense and should be rejected.

Today showDialog asks isFastClick whether the tap came too soon. isFastClick reads the clock and compares currentTime - time against the literal 500. If the gap is smaller it returns true and leaves time untouched. Otherwise it stores the new time and returns false, and showDialog goes on to nextStep. The threshold is part of the comparison itself, so nothing outside the class can influence it.

The need is simple: make that number a property of the view. I plan to keep 500 as a public constant, DEFAULT_CLICK_INTERVAL. A new private field, clickInterval, starts at that constant, and isFastClick compares against the field instead of the literal. A setter, setClickInterval, changes the field, and a getter returns it. A plain setter fits how this view is already configured: the listeners are wired through setOnRedClickListener and setOnDismissLisenter, and there is no styleable attribute set in use that I could hook into. Adding a constructor parameter would ripple through the four chained constructors and the inflation path, which is not worth it for one long.

The field comment on time says the first tap always passes because time starts at 0. With the fixed 500 that is true, since the clock is far beyond 500. Once the interval is caller-chosen, a huge value such as Long.MAX_VALUE would make currentTime - 0 smaller than the interval and swallow the very first tap. To keep the documented promise, the comparison also checks time != 0. A view that has never accepted a tap therefore never reports a fast click. This changes nothing at the default, because the old comparison already let the first tap through.

Negative intervals are rejected with an IllegalArgumentException in the setter. A negative value would behave like zero at best, and being silently accepted would hide a caller bug. Zero is allowed and means "no guard". With zero, currentTime - time < 0 can only be true if the wall clock steps backwards, so in practice every tap reaches nextStep.

Two examples. Take the default, with a tap accepted at 1000 ms. A call at 1300 gives 300 < 500, so it returns true and time stays 1000. A call at 1600 gives 600, not below 500, so it returns false and stores 1600. That is the same as today, and the existing example comment stays correct, though I will say it assumes the default. Now set the interval to 200 after the tap at 1000. A call at 1300 gives 300, not below 200, so it returns false and stores 1300; under the present code that same call is rejected. With the interval at 0, both calls pass.

The setter does not reset time. A shorter interval therefore applies at once to the next tap, measured from the last accepted one, which is what a caller would expect. The float layout's own click listener calls listener.onClick directly without going through isFastClick. That path is outside this feature and stays as it is, because changing it would alter what existing taps on the layout do.

Other places need only wording changes. The showDialog javadoc should mention that taps closer together than the configured interval are ignored. The field comments describe the new field and the constant. show, stop, the constructors and the public fields are untouched. The existing uses, which construct the view, set the click listener and toggle show and stop, compile and behave as before.

A test should pin down several things. First, the default getter value is 500. Second, with setClickInterval(0), two back-to-back showDialog calls invoke the OnRedClickListener twice. Third, at the default, two immediate calls invoke it once. Fourth, setClickInterval(-1) throws IllegalArgumentException and leaves the previous interval in place. Fifth, a very large interval still lets the first showDialog through, which guards the time != 0 check.

@@ -31,9 +31,17 @@
     private TextView textView;
     private LinearLayout layout;
     /**
+     * Default minimum gap in ms between two taps that showDialog accepts.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
      * Time in ms of the last accepted tap; it starts at 0, so the first tap always passes.
      */
     private  long time = 0;
+    /**
+     * Minimum gap in ms between two accepted taps; 0 lets every tap through.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private Context mContext;
     private OnRedClickListener listener;
     private OnDismissLisenter dismissLisenter;
@@ -87,6 +95,7 @@
 
     /**
      * 弹出窗
+     * 与上次点击间隔小于 clickInterval 时忽略本次点击
      */
     public void showDialog() {
         if (!isFastClick()) {
@@ -130,9 +139,10 @@
      */
     public boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
-        // Example: after a tap accepted at 1000 ms, a call at 1300 returns true and keeps time at
-        // 1000; a call at 1600 returns false and stores 1600.
-        if (currentTime - time < 500) {
+        // Example with the default 500 ms interval: after a tap accepted at 1000 ms, a call at
+        // 1300 returns true and keeps time at 1000; a call at 1600 returns false and stores 1600.
+        // A view with no accepted tap yet (time == 0) never reports a fast click.
+        if (time != 0 && currentTime - time < clickInterval) {
             return true;
         }
         time = System.currentTimeMillis();
@@ -175,6 +185,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置防连点间隔
+     * @param interval 间隔(ms), 0 表示不过滤
+     */
+    public void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be >= 0: " + interval);
+        }
+        this.clickInterval = interval;
+    }
+
+    /**
+     * 获取防连点间隔
+     * @return 间隔(ms)
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public interface OnDismissLisenter {
         /**
          * 消失回调
